The scan screen does nothing with the codes it reads. A successful scan is silently dropped, and the finish button in the manual-entry dialog has no effect, so an employee can never get a code out of this screen.

Scanned and typed codes should both be shown for confirmation. Confirming closes the screen and returns the code to the caller under the zxing library's usual result extras; declining goes back to scanning. Blank manual input should be refused with a message, and accepted input cleared. Scans made while a dialog is open should be ignored, and dialogs should close with the screen.

The screen has two ways of obtaining a code, and both end in nothing. `onAnalyzeSuccess` receives the decoded text in `result`, but its body is only a comment saying that success is not handled yet. In the manual-entry dialog, the listener on `tv_finish` has an empty `onClick`. The user can point the camera at a valid code, or type one and press the button, and in neither case does the activity react.

The success path is probably worse than a missed event. The failure branch takes the trouble to send `R.id.restart_preview` to the fragment's handler after 1000 ms, under a comment about reopening the decoder. That tells me the fragment stops decoding after each attempt and waits to be told to go on. Success sends no such message, so I expect one good scan to leave the screen idle, with no code delivered and no further scanning.

Take a scan that yields `SN-1024`. Under the present lines `onAnalyzeSuccess` is entered with that string and returns, and nobody sees it. Under the new lines a dialog shows `SN-1024` with two choices. Pressing 确定 sets `RESULT_OK` with the string in the result intent and finishes the activity; pressing 继续扫描 closes the dialog and sends the restart message at once.

Typed input should take the same road. If the field holds ` 1024 ` with spaces on both sides, pressing the finish button today does nothing and the dialog stays up. With the change the text is trimmed to `1024`, the confirmation dialog opens with that value, the field is cleared and the entry dialog closes. If the field holds only spaces, the trimmed text is empty, so a toast asks for a code and the entry dialog stays open.

I want a confirmation step and do not want to finish as soon as something decodes. A camera can catch the neighbouring label, and a typed serial is easy to get wrong, so one look at the value before it leaves the screen is cheap. It also gives a natural place to decline and carry on. Finishing directly from `onAnalyzeSuccess` would be shorter, but a wrong read would then force the user to open the screen again.

For handing the code over, an activity result is the right fit, because nothing in these lines says which request a returned item should trigger. Inventing a server call here would be guesswork. `CodeUtils` already defines `RESULT_TYPE`, `RESULT_SUCCESS` and `RESULT_STRING` for exactly this exchange, so I use those keys and avoid a private one. A caller that knows the library's conventions can read the result without learning anything new.

Whether the screens that open this one start it for a result still has to be checked. If one of them uses a plain start, confirming simply closes the scanner and the result goes nowhere, which does no harm but is not useful either. The program also has a Robolectric test that builds this activity with `setup()` and takes the instance; the new code runs only on a scan, a button press, a dismissal or destruction, so that start-up path gains only one listener registration.

The two dialogs and the live camera can overlap, and that needs a rule. While someone is typing, the preview may still be running behind the dialog and may decode whatever the phone points at. Opening a confirmation over half-typed input would be confusing, and so would a second confirmation on top of the first. So a successful scan is ignored whenever the entry dialog or the result dialog is showing.

Ignoring a scan brings back the idle-decoder problem unless something wakes it up later. For that reason both dialogs share one dismiss listener, `resumeOnDismiss`, which calls `restartPreview(0L)`. It covers the cancel control, the back key and the negative button alike, since all of them end in a dismissal. Attaching the restart to the negative button alone would miss the back key and leave the camera idle.

The listener has two conditions. After a confirmation the activity is finishing, so there is no point in restarting a decoder that is about to go away. And when typed input is accepted, the entry dialog closes while the confirmation is already up, so resuming then would be premature. Dialog dismiss listeners are delivered through a message, and I open the result dialog before dismissing the entry dialog, so `isResultShowing()` is true by the time the listener runs.

The restart code itself moves out of `onAnalyzeFailed` into `restartPreview`, with the delay as a parameter. The failure path still shows its toast and passes `1000L`, so it behaves as before. The check that both the fragment and its handler exist moves along with it, and it matters more now: a user who has refused the camera can still type a code, and closing the dialog must not crash because there is no fragment to restart.

The confirmation is a plain platform `AlertDialog`, built anew for each code. Reusing the entry dialog's custom layout would mean repurposing its input field, and a new layout resource would reach beyond this class for two buttons and a line of text. I switch off closing by a touch outside, because a stray tap on the camera area should not throw away a good read. The back key still works as a deliberate way to decline.

A dialog that is still up when the activity is destroyed, for instance on a rotation, would leak its window. I therefore dismiss both in `onDestroy`. A code awaiting confirmation is lost in that case and has to be scanned again, which I accept: saving it across recreation would add state handling for something a second scan repairs. `dismiss()` on a dialog that is not showing is harmless, so only `resultDialog`, which may never have been created, needs a null check.

A test should call `analyzeCallback.onAnalyzeSuccess(null, "SN-1024")`, press the positive button, and check that the activity is finishing with `RESULT_OK` and that string under `CodeUtils.RESULT_STRING`. A second should press the negative button and see that the activity is not finishing. For manual entry, ` 1024 ` should lead to a confirmation for `1024`, while blank input should leave the entry dialog showing. Finally, a scan delivered while the entry dialog is open should bring up no confirmation at all.

@@ -3,12 +3,16 @@
  * permission and, once it is granted, places a zxing CaptureFragment in fragment_container. A
  * decode failure shows a toast and asks the fragment to restart its preview a second later, so
  * scanning continues. The torch button toggles the flash when the device reports one, and the code
- * view opens the manual-entry dialog.
+ * view opens the manual-entry dialog. A scanned or typed code is shown for confirmation and, once
+ * confirmed, returned to the calling screen as the activity result.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,9 @@
 
     private String token;
 
+    // Shows the code awaiting confirmation; null until the first code arrives.
+    private AlertDialog resultDialog;
+
     private Dialog errorDialog;
     private View hintView;
 
@@ -65,7 +72,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // 解析成功，暂未处理
+            // A code read behind an open dialog is ignored; closing the dialog resumes scanning.
+            if (inputDialog.isShowing() || isResultShowing()) {
+                return;
+            }
+            showResultDialog(result);
         }
 
         @Override
@@ -73,11 +84,19 @@
             // 自定义解析失败的场景
             ToastUtils.showText(" 二维码解析失败！");
             // 重新打开解析
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            // The fragment or its handler may still be null; in that case no restart is posted.
-            if (captureFragment != null && captureFragment.getHandler() != null) {
-                captureFragment.getHandler().sendMessageDelayed(message, 1000L);
+            restartPreview(1000L);
+        }
+    };
+
+    /**
+     * Shared by the manual-entry and result dialogs. Scanning stays paused when the screen is
+     * closing or when the result dialog has taken over from the manual-entry one.
+     */
+    private final DialogInterface.OnDismissListener resumeOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isFinishing() && !isResultShowing()) {
+                restartPreview(0L);
             }
         }
     };
@@ -121,16 +140,71 @@
             }
         });
 
-        EditText et_input = contentView.findViewById(R.id.et_input);
+        final EditText et_input = contentView.findViewById(R.id.et_input);
         et_input.setHint("请输入正确的二维码序号");
         TextView tv_finish = contentView.findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String code = et_input.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.showText("请输入二维码序号！");
+                    return;
+                }
+                // The result dialog opens first, so resumeOnDismiss sees it and does not resume.
+                showResultDialog(code);
+                et_input.setText("");
+                inputDialog.dismiss();
             }
         });
 
+        inputDialog.setOnDismissListener(resumeOnDismiss);
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm a scanned or typed code. Closing the dialog in any other way than
+     * with the positive button goes back to scanning.
+     */
+    private void showResultDialog(final String code) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码序号")
+                .setMessage(code)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCode(code);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // A stray tap beside the dialog must not discard the code.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setOnDismissListener(resumeOnDismiss);
+        resultDialog.show();
+    }
+
+    /**
+     * Returns the code under the result keys that the zxing library defines.
+     */
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        intent.putExtra(CodeUtils.RESULT_STRING, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void restartPreview(long delayMillis) {
+        // The fragment or its handler may still be null; in that case no restart is posted.
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            Message message = Message.obtain();
+            message.what = R.id.restart_preview;
+            captureFragment.getHandler().sendMessageDelayed(message, delayMillis);
+        }
     }
 
     public void checkCameraPermission(){
@@ -213,6 +287,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        inputDialog.dismiss();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.code)
     public void code(){
         // Shows the single dialog built in initInputDialog rather than a new one each time.
